When a signed-in member opens the app, the splash screen moves on after its fixed delay whether or not the member type and status refresh has come back. On a slow network the driver market screen therefore gets the old member type, or none at all, and the refreshed values only land after that screen has started. The splash should hold a member's route until the refresh has finished or failed, but never longer than a short, bounded extra wait. The login route and the upgrade guide route should keep their current timing.

Today routeToNextPage reads the stored login state and identity type and picks a message code 1 to 6. It posts that code with handler.sendEmptyMessageDelayed(..., Constant.splashDelayMs), and for a member it then calls fetchUserInfoType. The two run independently. When the delayed message fires, routeByMessage starts the next screen and finishes the splash, whether or not the request has answered. The existing comment in routeToNextPage says so itself: case 3 reads UserInfo.memberType only when the message is handled, so the "memberType" extra carries the fetched value only if the response arrives within splashDelayMs.

The cause is that the route has a single trigger, the timer. Nothing records whether the member refresh has finished, so nothing can hold the route back. The screens reached through codes 2 to 6 probably also read UserInfo.workStatus and UserInfo.authenticateStatus. If so, they see the refreshed values only when the request happens to beat the timer.

I want a member route to start only when two things are true: the splash delay has passed, and the member type request has succeeded, failed, or exceeded a cap. The handler is already the place where navigation is scheduled. So I give it two internal codes, MSG_SPLASH_DELAY_ELAPSED (200) and MSG_USER_INFO_TIMEOUT (201), both outside the route codes 1 to 6 and 100. In routeToNextPage the member branch no longer posts the route code. It stores the code in pendingRoute, posts the delay message after Constant.splashDelayMs, posts the timeout after Constant.splashDelayMs + USER_INFO_EXTRA_WAIT_MS (3000 ms), and then calls fetchUserInfoType.

Two flags, splashDelayElapsed and userInfoResolved, track the two conditions. routeWhenReady starts the pending route only when both are set. It clears pendingRoute back to NO_ROUTE before calling routeTo, so the route starts at most once. onUserInfoResolved sets its flag only once and removes the pending timeout, so a late reply after a timeout, or a timeout after a reply, does nothing further. Both fetchUserInfoType callbacks call onUserInfoResolved: onSuc after its existing null check, and onFail after the toast. A reply with null data therefore still releases the route and leaves UserInfo as it was, which matches the existing rule that null data changes nothing.

I considered simply posting the route from onSuc and dropping the timer. That would remove the minimum splash time and would hang the splash forever if the request never answered. I also considered making the timer wait longer for every route. That would slow down the login route, which has no request to wait for. The two-flag approach keeps the timer as a floor and adds a ceiling for the member branch only.

The timeout matters beyond the network. onSuc dereferences response.body() without a check, so an empty body would throw before onUserInfoResolved runs. In that case MSG_USER_INFO_TIMEOUT still resolves the wait, and the route goes ahead with whatever UserInfo already holds. That is the same data today's code would use. The timeout case writes one line through LogUtil.info with logTag, as loadCityList already does, so a routing decision made on cached values can be traced.

I pull the state-to-code mapping out into resolveMemberRoute so routeToNextPage only does the scheduling. The mapping keeps the same outcomes. With loginState "0", identity "2" gives 5, "3" gives 6, and anything else gives 4. With any other loginState, "3" gives 3 and everything else gives 2. The old else branch listed "2" explicitly but sent 2 in both that case and the default, so collapsing them changes nothing. The empty memberId branch stays exactly as it is: it posts 1 after Constant.splashDelayMs and never calls the request. The upgrade branch in init still posts 100 directly and does not reach routeToNextPage.

routeByMessage is public and takes a Message, so it stays with the same signature. It now delegates to a private routeTo(int) that holds the old switch, switching on the code instead of msg.what. The pending route is a plain int, so I don't need to obtain a Message just to start it. The handler's handleMessage consumes the two internal codes and passes every other code to routeByMessage as before, so codes 1 and 100 still go the old way.

The network callbacks can arrive after the activity is gone. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timer messages. A reply arriving later would still call onUserInfoResolved, though, and that calls routeWhenReady directly, not through the handler. So onDestroy now also sets routingCancelled, and routeWhenReady checks it first. The UserInfo and UserInfoStore writes in onSuc still happen after destruction, exactly as now, because refreshing cached member data is still wanted.

Threading stays simple. The handler is created with the no-argument constructor on the thread that builds the activity. The Retrofit callbacks behind MyCallback are probably delivered on the main thread, as Retrofit does on Android by default. If so, all three flags are touched from one thread and need no synchronisation. That delivery thread is worth checking in MyCallback, but nothing in this class suggests otherwise.

Here is a worked example with identity "3" and loginState "1", where the reply arrives 500 ms after splashDelayMs. Today the message 3 fires at splashDelayMs. DriverMarketActivity gets whatever UserInfo.memberType held before the refresh, and the new value is written 500 ms later, after the screen has started. With the change, the delay message only sets splashDelayElapsed. The reply then sets userInfoResolved, and routeWhenReady starts DriverMarketActivity at splashDelayMs + 500 ms with the refreshed memberType in the extra.

If the reply comes before splashDelayMs, the route still starts at splashDelayMs, as today. If onFail fires at 200 ms, the toast shows and the route starts at splashDelayMs with the cached values, also as today. If nothing comes back at all, the route starts at splashDelayMs + 3000 ms. The timeout is always posted after the delay message with the larger delay, so splashDelayElapsed is already set when it fires, and it always releases the route.

Several comments need rewriting because they become false. The class comment says every navigation runs after Constant.splashDelayMs. The routeToNextPage comment describes the race that no longer exists. The handler comment describes a handler that only routes. The routeByMessage comment now belongs on routeTo. The onDestroy comment has to cover the late callback as well as pending messages. Case 3 gets a short note saying the extra now carries the refreshed value unless the request failed or timed out.

A test should pin down the following cases. A member with a reply delayed past splashDelayMs lands on the chosen screen only after the reply, with the new memberType in the extra. A member whose request fails lands after splashDelayMs. A member whose request never answers lands after splashDelayMs plus the extra wait. A missing memberId still reaches LoginActivity after splashDelayMs with no request sent. A reply arriving after the activity is destroyed starts nothing. Opening the screen through the existing test helper must keep working unchanged, since nothing in the public surface changes.

@@ -2,8 +2,11 @@
  * Decides which screen follows the splash and, in the meantime, refreshes cached data. init
  * compares the stored app version code with the installed one. On an upgrade it schedules the
  * guide page. Otherwise routeToNextPage reads the saved login state and identity type and
- * schedules a numbered message. Every navigation runs later in routeByMessage through the handler
- * after Constant.splashDelayMs. There it starts the chosen screen and finishes this one.
+ * picks a numbered route. Without a memberId the login route runs through the handler after
+ * Constant.splashDelayMs. For a member the route is held back until both the splash delay has
+ * passed and the member type request has finished, failed or run past its extra wait, so the next
+ * screen sees the refreshed values whenever they arrive in time. Every navigation starts the
+ * chosen screen in routeTo and finishes this one.
  * Alongside, it updates the cached province/city list when the server reports a newer area
  * version, enables push, and for a member with a non-empty UserInfo.memberId refreshes member type
  * and status in UserInfo and UserInfoStore.
@@ -70,6 +73,40 @@
 	 * of each choice.
 	 */
 	private String identityType;
+	/**
+	 * Internal handler code sent once Constant.splashDelayMs has passed for a member route. It lies
+	 * outside the route codes 1 to 6 and 100, so routeTo never sees it.
+	 */
+	private static final int MSG_SPLASH_DELAY_ELAPSED = 200;
+	/**
+	 * Internal handler code that stops waiting for the member type request.
+	 */
+	private static final int MSG_USER_INFO_TIMEOUT = 201;
+	/**
+	 * How long, beyond Constant.splashDelayMs, a member route waits for the member type request
+	 * before it goes ahead with whatever UserInfo already holds.
+	 */
+	private static final long USER_INFO_EXTRA_WAIT_MS = 3000;
+	/**
+	 * Marks that no member route is waiting.
+	 */
+	private static final int NO_ROUTE = -1;
+	/**
+	 * Route code chosen by routeToNextPage for a member, held until routeWhenReady starts it.
+	 */
+	private int pendingRoute = NO_ROUTE;
+	/**
+	 * Set once the splash delay for the pending member route has passed.
+	 */
+	private boolean splashDelayElapsed;
+	/**
+	 * Set once the member type request has succeeded, failed or timed out, whichever comes first.
+	 */
+	private boolean userInfoResolved;
+	/**
+	 * Set in onDestroy so that a late network callback starts no screen from a destroyed activity.
+	 */
+	private boolean routingCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +185,10 @@
 	}
 
 	/**
-	 * Maps stored state to a message code. An empty memberId gives 1 (login). With loginState "0",
-	 * identity "2" gives 5, "3" gives 6, and anything else gives 4. With any other loginState,
-	 * identity "3" gives 3 and anything else gives 2.
+	 * Maps stored state to a route code and schedules it. An empty memberId gives 1 (login), which
+	 * is sent after Constant.splashDelayMs without waiting for anything else. For a member,
+	 * resolveMemberRoute gives the code, and it starts only after both the splash delay and the
+	 * member type request, the latter capped at USER_INFO_EXTRA_WAIT_MS beyond the delay.
 	 */
 	private void routeToNextPage() {
 
@@ -161,35 +199,42 @@
 		if (TextUtils.isEmpty(UserInfo.memberId)) {
 			handler.sendEmptyMessageDelayed(1, Constant.splashDelayMs);
 		} else {
-			if ("0".equals(loginState)) {
-				if ("2".equals(identityType)) {
-					handler.sendEmptyMessageDelayed(5, Constant.splashDelayMs);
-				} else if ("3".equals(identityType)) {
-					handler.sendEmptyMessageDelayed(6, Constant.splashDelayMs);
-				} else {
-					handler.sendEmptyMessageDelayed(4, Constant.splashDelayMs);
-				}
-
-			} else {
-				if ("2".equals(identityType)) {
-					handler.sendEmptyMessageDelayed(2, Constant.splashDelayMs);
-				} else if ("3".equals(identityType)) {
-					handler.sendEmptyMessageDelayed(3, Constant.splashDelayMs);
-				} else {
-					handler.sendEmptyMessageDelayed(2, Constant.splashDelayMs);
-				}
+			pendingRoute = resolveMemberRoute();
+			splashDelayElapsed = false;
+			userInfoResolved = false;
+			handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_ELAPSED, Constant.splashDelayMs);
+			// The timeout is posted with a larger delay than the message above, so when it fires
+			// the splash delay has already passed and the route always starts.
+			handler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT,
+					Constant.splashDelayMs + USER_INFO_EXTRA_WAIT_MS);
+			fetchUserInfoType();
+		}
+	}
+
+	/**
+	 * With loginState "0", identity "2" gives 5, "3" gives 6, and anything else gives 4. With any
+	 * other loginState, identity "3" gives 3 and anything else gives 2.
+	 */
+	private int resolveMemberRoute() {
+		if ("0".equals(loginState)) {
+			if ("2".equals(identityType)) {
+				return 5;
+			} else if ("3".equals(identityType)) {
+				return 6;
 			}
-			// This runs while the delayed message is pending. Case 3 reads UserInfo.memberType
-			// only when the message is handled, so the extra carries the fetched value only if the
-			// response arrives within splashDelayMs.
-			fetchUserInfoType();
-		}
+			return 4;
+		}
+		if ("3".equals(identityType)) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
 	 * On success with non-null data, copies work status, certified status and member type into the
 	 * static UserInfo fields and persists the same three values. A reply with null data changes
-	 * nothing, and a failure only shows the server's message.
+	 * nothing, and a failure only shows the server's message. Both outcomes then release the
+	 * pending member route through onUserInfoResolved.
 	 */
 	private void fetchUserInfoType() {
 		BaseEntity baseEntity = new BaseEntity();
@@ -207,37 +252,89 @@
 							UserInfoStore.saveWorkStatus(activity, data.getWorkStatus());
 							UserInfoStore.saveCertifiedStatus(activity, data.getCertifiedStatus());
 						}
+						onUserInfoResolved();
 					}
 
 					@Override
 					public void onFail(String errMsg, int errCode) {
 						ToastUtil.show(SplashActivity.this.activity, errMsg);
+						onUserInfoResolved();
 					}
 				});
 	}
 
 	/**
+	 * Marks the member type request as finished, at most once. A reply after the timeout, or a
+	 * timeout after the reply, does nothing further. The route starts now if the splash delay has
+	 * already passed; otherwise the delay message starts it.
+	 */
+	private void onUserInfoResolved() {
+		if (userInfoResolved) {
+			return;
+		}
+		userInfoResolved = true;
+		handler.removeMessages(MSG_USER_INFO_TIMEOUT);
+		routeWhenReady();
+	}
+
+	/**
+	 * Starts the pending member route once the splash delay has passed and the member type request
+	 * is resolved. It starts at most once and never after onDestroy.
+	 */
+	private void routeWhenReady() {
+		if (routingCancelled || pendingRoute == NO_ROUTE) {
+			return;
+		}
+		if (!splashDelayElapsed || !userInfoResolved) {
+			return;
+		}
+		int route = pendingRoute;
+		pendingRoute = NO_ROUTE;
+		routeTo(route);
+	}
+
+	/**
 	 * Created with the no-argument constructor during field initialisation, so messages are
-	 * handled on the thread that constructs the activity.
+	 * handled on the thread that constructs the activity. The two internal codes drive the wait for
+	 * a member route; every other code goes to routeByMessage as a route code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			routeByMessage(msg);
+			switch (msg.what) {
+				case MSG_SPLASH_DELAY_ELAPSED:
+					splashDelayElapsed = true;
+					routeWhenReady();
+					break;
+				case MSG_USER_INFO_TIMEOUT:
+					LogUtil.info(logTag, "member type not refreshed in time, routing with cached values");
+					onUserInfoResolved();
+					break;
+				default:
+					routeByMessage(msg);
+					break;
+			}
 		}
 	};
+
+	/**
+	 * Starts the screen for the route code in msg.what through routeTo.
+	 */
+	public void routeByMessage(Message msg) {
+		routeTo(msg.what);
+	}
 
 	/**
 	 * Codes 1 to 6 copy the launch extras into the new intent, while code 100 starts the guide
 	 * page with a fresh intent and no extras. Every handled code finishes this activity, and
 	 * unknown codes do nothing.
 	 */
-	public void routeByMessage(Message msg) {
+	private void routeTo(int routeCode) {
 		Intent intent = new Intent();
 		if (getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
-		switch (msg.what) {
+		switch (routeCode) {
 			case 100:
 				activity.startActivity(new Intent(this, GuidePageActivity.class));
 				activity.finish();
@@ -253,6 +350,8 @@
 				activity.finish();
 				break;
 			case 3:
+				// Reached only after the member type request has resolved, so this carries the
+				// refreshed value unless the request failed or ran past its extra wait.
 				intent.putExtra("memberType", UserInfo.memberType);
 				intent.setClass(activity, DriverMarketActivity.class);
 				activity.startActivity(intent);
@@ -285,8 +384,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a still-pending routing message so that no screen is started after this activity
-		// is destroyed.
+		// Drops a still-pending routing or waiting message, and stops a late member type reply from
+		// starting a screen, so that nothing is started after this activity is destroyed.
+		routingCancelled = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
